The printer tray dialog can remember its splitter position and the selected printer, but its options have no place for the paper tray that was selected for that printer. A user who always works on the same tray has to find it again each time. The options should be able to remember one tray together with its printer. Asking for the tray of any other printer, or when none is remembered, should give an empty string. Storing a different printer must forget the old tray, while storing the same printer again must keep it. Existing callers should keep working unchanged.

The options hold two values for this dialog: an integer for the splitter between printer list and tray list, and a string for the printer that should be selected after opening. The dialog shows trays as well, as the splitter description itself says, yet nothing is kept about them. The dialog reads the stored printer back as a preference and stores the printer taken from a print service, so half of the user's position survives and the other half has nowhere to go.

The simplest answer would be a third string with a plain getter and setter, shaped like the printer name. I don't think that is enough, because a tray name only means something for one printer. Two devices may both have a tray called "Tray 2", and a bare value would be carried from one to the other as soon as the selected printer changes. The link between tray and printer therefore belongs in the options themselves, so that each caller does not have to remember it.

At present setSelectedPrinter does one thing: it hands its value to setStringOption under OPTION_SELECTED_PRINTER. I keep that call exactly as it is and put a check in front of it. If the incoming name is not the one already stored, the tray goes back to NO_TRAY first. If it is the same name, the tray is left alone. That second half matters, because the dialog may well store its printer again without the user having changed anything, and an unconditional reset would then lose the tray every time.

Writing the tray takes both the printer and the tray name. With a setter for the tray alone, the result would depend on call order: tray first and a new printer second would wipe the tray just stored. Taking both in setSelectedTray and going through setSelectedPrinter first removes that trap, since the reset can only happen before the new tray is written. Reading takes the printer too. The preferred printer may no longer be installed, in which case the dialog probably falls back to another one, and it must not then pick a tray that belongs to the missing device.

Take "Office" as the stored printer and a user who picked "Tray 2" on it. Under the present lines, setSelectedPrinter("Office") records the name, and there is no call that could record the tray. Under the new lines, setSelectedTray("Office", "Tray 2") stores both, getSelectedTray("Office") gives "Tray 2", and getSelectedTray("Archive") gives the empty string. A further setSelectedPrinter("Office") changes nothing about the tray. After setSelectedPrinter("Archive"), the tray is empty for "Archive", and it stays empty for "Office" even if that printer is stored again later.

That last point is a deliberate limit. I considered remembering a tray for every printer, but that needs either one option per printer name or several names packed into one string with some separator. Options are registered here one by one under fixed names with a description, so neither fits well, and printer names can contain almost any character. One tray for the one remembered printer matches what the dialog restores today.

Null needs a decision in both directions. A null printer never counts as the stored one, so reading with it gives the empty string and storing it drops the tray; the value itself still goes to setStringOption just as it does now. A null tray is stored as NO_TRAY, which gives the dialog an easy way to say that no row is selected. The comparison of printer names is exact, including case, because the name is stored as it was handed in and I see no reason to treat two spellings as one device.

The new value gets its own key, "SelectedTray", next to "SelectedPrinter", and both existing keys keep their names and defaults. Settings saved earlier have no such entry, so the registered default should probably apply to them; how the base class loads a missing entry still has to be checked. The constructor comment speaks of both option descriptions, which is no longer right with three of them, so its wording changes too. The new description also starts with its type in parentheses, so the comment's rule holds for it. The class comment should state that the tray belongs to the printer, as that is the one rule a reader cannot guess from the names.

A test should pin down four things: a stored tray comes back for its printer, another printer gives an empty string, storing the same printer keeps the tray, and storing a different one drops it for good. A null tray reading back as empty is worth one more case. The dialog itself still has to call the new methods before users notice anything, and until then its present calls behave as before.

@@ -4,6 +4,9 @@
 
 /**
  * Properties of the printer tray configuration panel.
+ * <p>
+ * The remembered paper tray always belongs to the remembered printer. It is dropped as soon as
+ * another printer is stored.
  */
 public class PrinterTrayConfigurationPanelOptions extends AbstractEditorOptions
 {
@@ -16,19 +19,29 @@
 
     /** Name of selected printer. */
     public static final String OPTION_SELECTED_PRINTER = "SelectedPrinter";
+
+    /** Name of selected paper tray of the selected printer. */
+    public static final String OPTION_SELECTED_TRAY = "SelectedTray";
+
+    /** Value of the tray option while no paper tray is remembered. */
+    private static final String NO_TRAY = "";
  
     /**
      * Constructor.
      */
     PrinterTrayConfigurationPanelOptions()
     {
-        // The splitter position starts at 120 until another position is stored. Both option
+        // The splitter position starts at 120 until another position is stored. All option
         // descriptions name their value type in parentheses.
         addIntegerOption(OPTION_SPLITTER_POSITION, "(Integer) Position of splitter between printer list and tray list",
                 120);
 
         addStringOption (OPTION_SELECTED_PRINTER, "(String) Printer which should be selected after opening the dialog",
             "");
+
+        addStringOption(OPTION_SELECTED_TRAY,
+                "(String) Paper tray of the selected printer which should be selected after opening the dialog",
+                NO_TRAY);
 
     }
 
@@ -76,11 +89,45 @@
     }
 
     /**
-     * Store the name of the selected printer.
+     * Store the name of the selected printer. If this is another printer than before, the
+     * remembered paper tray is dropped.
      */
     public void setSelectedPrinter(String value)
     {
+        // Storing the same printer again must keep its tray.
+        if (!isSelectedPrinter(value))
+        {
+            setStringOption(OPTION_SELECTED_TRAY, NO_TRAY);
+        }
         setStringOption(OPTION_SELECTED_PRINTER, value);
     }
 
+    /**
+     * Returns the name of the paper tray remembered for the given printer. The result is an empty
+     * string if no tray is remembered or if another printer is the selected one.
+     */
+    public String getSelectedTray(String printer)
+    {
+        return isSelectedPrinter(printer) ? getStringOption(OPTION_SELECTED_TRAY) : NO_TRAY;
+    }
+
+    /**
+     * Store the given printer as selected printer together with the name of its selected paper
+     * tray. Use null as tray if no tray is selected.
+     */
+    public void setSelectedTray(String printer, String tray)
+    {
+        // The printer goes first, because storing another printer drops the tray.
+        setSelectedPrinter(printer);
+        setStringOption(OPTION_SELECTED_TRAY, tray == null ? NO_TRAY : tray);
+    }
+
+    /**
+     * Checks whether the given name is the name of the selected printer.
+     */
+    private boolean isSelectedPrinter(String printer)
+    {
+        return printer != null && printer.equals(getSelectedPrinter());
+    }
+
 }
